The dose calculation builds its result text in three places, each repeating the same steps: multiply the weight by a rate, round it, format the rate to two decimals and fill in the item's default text. The lower continuation rate is also computed twice under two different names. A change to rounding or formatting has to be made several times, and missing one would leave the first-day and continuation doses inconsistent. The dose wording should be produced by one shared rule, with every displayed dose, rate and text staying exactly as it is today.

In calculate, three String.format calls do essentially the same job. Each passes the default locale, the item's default result text, a dose made from weight times rate through Math.round, and the rate passed through StringUtil.roundDecimal with two places and then StringUtil.formatDecimal. The liver impairment branch does this once for the continuation item. The other branch does it for the first-day item and again for the continuation item, where both placeholders hold a pair joined by a hyphen.

The repetition goes beyond layout. The expression weight.value!!.toDouble() stands in four places, and ORGAN_TRANSPLANT_LOW * reductionFactor is computed as resultClinical in one branch and as resultElkan in the other. Those names hide that the single continuation dose under liver impairment is the lower end of the range used otherwise. Anyone adjusting how a dose is rounded has to find all four Math.round calls, and the two in the range are packed into one long string template where a slip is easy to overlook.

I want one private function, formatDose, that takes the result item, the weight and one or more rates, and returns the filled text. With vararg rates, joinToString with a hyphen covers both shapes: a single rate comes out with no separator, two rates come out as low-high. The doses and the rates are built from the same array in the same order, so the two halves of the text cannot drift apart. The weight and the lower rate move above the branch as weightValue and lowRate, since both branches need them.

The code also suggests a smaller step: a helper that formats one dose and another that formats one rate, leaving the three String.format calls in place. That would shorten the range template but keep the locale, default text and argument order written three times, which is most of the repetition. A helper with a nullable upper rate would work too, but it needs a condition for each placeholder that joinToString makes unnecessary. I leave the first-day text under liver impairment alone, because it comes from the "clinical" entry and has no dose to format.

Take a weight of 80 without simultaneous use or liver impairment. Today the first-day dose is 400 at rate 5 and the continuation is 80-320 at rates 1 and 4. Under the new lines formatDose gets the rate 5.0 for the first day and the rates 1.0 and 4.0 for the continuation, so the same products are rounded and joined. A weight of 70 with simultaneous use shows the rounding: the rates become 1.25, 0.25 and 1, the products are 87.5, 17.5 and 70, and Math.round gives 88 for the first day and 18-70 for continuation, before and after. With liver impairment as well, the continuation is the single value 18 in both versions.

The one ordering point is a missing weight. Both branches already dereference it with !!, so a null value fails today whichever branch runs, and it fails before either setResult call. Reading it once above the branch keeps that outcome; the only shift is that under liver impairment it now fails before the "clinical" text is looked up instead of after, and neither item has been written by then in either case.

Inside joinToString I keep the formatted rate in a string template, as the range already does, so the lambda yields a string whatever nullability StringUtil.formatDecimal declares. The comment giving the figures for a weight of 80 remains correct and still sits above the rates it explains. The factory constructs this model from an id and its sections, and neither the constructor nor the companion constants are touched.

A test should pin down the text of both items for the four combinations of liver impairment and simultaneous use. A weight such as 70 is worth including because its reduced doses land on a half and so guard the rounding. The single-dose case should also be checked for having no hyphen in either placeholder, since that now rests on how many rates are passed.

@@ -36,6 +36,9 @@
         updateQuestionVisibility()
 
         val reductionFactor = if (simultaneousUse.isPositive()) 0.25 else 1.00
+        val weightValue = weight.value!!.toDouble()
+        // The lower continuation rate applies with and without liver impairment.
+        val lowRate = ORGAN_TRANSPLANT_LOW * reductionFactor
 
         // These are declared without initializers, so each branch must assign both exactly once
         // before they are set at the end.
@@ -43,42 +46,34 @@
         val resultStringContinuation: String
 
         if (liverImpairment.isPositive()) {
-            val resultClinical = ORGAN_TRANSPLANT_LOW * reductionFactor
             // With liver impairment, the first-day text is taken unchanged from the clinical
             // entry, and no weight goes into it.
             resultStringFirst = firstResult.getResultFromHashMap("clinical")
-            resultStringContinuation = String.format(
-                Locale.getDefault(),
-                continuationResult.getDefaultResultText(),
-                "${Math.round(weight.value!!.toDouble() * resultClinical)}",
-                StringUtil.formatDecimal(StringUtil.roundDecimal(resultClinical, 2))
-            )
+            resultStringContinuation = formatDose(continuationResult, weightValue, lowRate)
         } else {
             // For a weight of 80 without simultaneous use, the first day is 400 at rate 5 and
             // continuation is 80-320 at rates 1-4. With simultaneous use the rates become 1.25,
             // 0.25 and 1, giving 100 and 20-80.
-            val firstDayValue = ORGAN_TRANSPLANT_FIRST_DAY * reductionFactor
-            val resultElkan = ORGAN_TRANSPLANT_LOW * reductionFactor
-            val resultElkanEasl = ORGAN_TRANSPLANT_HIGH * reductionFactor
+            val firstDayRate = ORGAN_TRANSPLANT_FIRST_DAY * reductionFactor
+            val highRate = ORGAN_TRANSPLANT_HIGH * reductionFactor
 
-            resultStringFirst = String.format(
-                Locale.getDefault(),
-                firstResult.getDefaultResultText(),
-                "${Math.round(weight.value!!.toDouble() * firstDayValue)}",
-                StringUtil.formatDecimal(StringUtil.roundDecimal(firstDayValue, 2))
-            )
-
-            resultStringContinuation = String.format(
-                Locale.getDefault(),
-                continuationResult.getDefaultResultText(),
-                "${Math.round(weight.value!!.toDouble() * resultElkan)}-${Math.round(weight.value!!.toDouble() * resultElkanEasl)}",
-                "${StringUtil.formatDecimal(StringUtil.roundDecimal(resultElkan, 2))}-${StringUtil.formatDecimal(StringUtil.roundDecimal(resultElkanEasl, 2))}"
-            )
+            resultStringFirst = formatDose(firstResult, weightValue, firstDayRate)
+            resultStringContinuation = formatDose(continuationResult, weightValue, lowRate, highRate)
         }
         // Both items are written after the branch, so whichever branch ran, neither keeps text
         // from an earlier pass.
         firstResult.setResult(resultStringFirst)
         continuationResult.setResult(resultStringContinuation)
+    }
 
+    // Fills the item's default text with the rounded dose and the rate it is based on. One rate
+    // gives a single value in each place, two rates give a range such as 80-320.
+    private fun formatDose(item: ResultItemModel, weightValue: Double, vararg rates: Double): String {
+        return String.format(
+            Locale.getDefault(),
+            item.getDefaultResultText(),
+            rates.joinToString("-") { "${Math.round(weightValue * it)}" },
+            rates.joinToString("-") { "${StringUtil.formatDecimal(StringUtil.roundDecimal(it, 2))}" }
+        )
     }
 }
